HttpRequest's builder has no way to take query parameters. The URL goes into the request exactly as given, so each caller has to glue the query on by hand, escape it correctly, and work out whether the address already has a query or ends in a fragment. A forgotten escape silently changes what the server receives.

Let callers add query parameters on the builder through `param(name, value)`, with raw text, any number of times and in a predictable order. `getUrl` should then return the complete, properly encoded address. Requests that use no parameters must come out exactly as now.

The constructor copies `builder.url` straight into the request, and `getUrl` hands that same string back. HttpClient passes it to `new URL(...)` and opens the connection, so whatever the caller typed is what goes to the network layer. The class has a place for the address, the method and the headers, but nothing that knows about the query, which is a part of most GET calls.

The cost of that lands on callers. Say someone searches for the text `a b&c` and builds the address by joining strings; I write only the path here. Today `getUrl` returns `/search?q=a b&c`, untouched. The space is not legal in a URL, and the ampersand ends the value early, so a server reads `q` as `a b` and finds a second parameter named `c`. Nothing in this class objects, because to it the URL is an opaque string.

With the new builder method the caller writes `url("/search").param("q", "a b&c")` and `getUrl` returns `/search?q=a%20b%26c`. The value arrives whole. That is the main case I care about, and it is also why `param` takes raw text: if it accepted text that might already be escaped, it would have to guess, and a value that really contains a percent sign would sometimes be damaged.

I considered making `url` itself repair its argument, since it already receives everything. That cannot work: once `a b&c` sits inside a finished address, the ampersand that belongs to the value looks the same as one that separates two parameters. The escaping has to happen while name and value are still apart. It would also alter addresses that callers pass correctly today, and those must keep coming out unchanged.

Another option is to keep the parameters separate in the request and give it a getter, much as headers are exposed. Then HttpClient would have to do the joining, and any other reader of `getUrl` would get an incomplete address. Joining inside this class means HttpClient picks up the parameters through the call it already makes, with no work on its side.

For storage I keep one `StringBuilder` of already encoded pairs, created on the first `param` call. A map would lose repeated names, and repeated names are ordinary in a query, for instance `id=1&id=2`. Appending to a buffer keeps every pair in call order and needs no further decision later. I encode both halves before touching the buffer, so if a null name or value makes `URLEncoder` throw, the buffer is not left with a dangling ampersand.

`URLEncoder` is meant for form data, so it turns a space into a plus sign. Many servers read that as a space in a query, but a strict reader takes it as a literal plus. I replace each `+` in its output with `%20`, which both kinds understand. This is safe because a plus in the input has already become `%2B` by then: `1+1` encodes to `1%2B1` and the replacement finds nothing to touch. UTF-8 is passed by name, so the checked `UnsupportedEncodingException` has to be handled; every Java platform must support that charset, so I turn it into an `IllegalStateException` and do not burden the signature of `param`.

Joining has to respect what the address already holds. For `url("/search?lang=en#top")` with `param("page", "2")`, the result should be `/search?lang=en&page=2#top`. Appending at the very end would put the parameter inside the fragment, and `java.net.URL` treats everything after the hash as a reference, so it would never be sent. I therefore split at the first `#`, add the query to the part before it and put the rest back. The separator is a question mark if that part has none, an ampersand if it has one, and nothing if it already ends in `?` or `&`. Looking for the question mark only before the hash matters too, since one inside a fragment does not start a query.

The join happens when the request is constructed, and the builder's own `url` is never overwritten. That has two useful effects. The order of `url` and `param` calls does not matter, and building twice from the same builder does not add the query twice. A `param` call made after `build` only affects later requests, because the finished address is a plain string. That differs from the headers map, which the constructor shares by reference. I leave the sharing alone, as changing it is a separate question, but the constructor comment has to say which of the two behaves how, since its present claim that fields are taken as they are stops being true for the URL.

`build` guards against an empty URL only through an assertion, and its comment says that without assertions such a value passes into the request as given. I keep that true with parameters present: when the URL is empty or null, the join is skipped and the value goes through as it is. Turning null into an address that consists only of a query would hide the mistake. When no parameter was added, the join is skipped as well, so existing requests return the very string they were given.

The new methods carry the same paired `TraceWeaver` calls as the rest of the class, with numbers of their own. The numbers seem to matter only as matching pairs, probably; if some list of them is kept elsewhere, it still has to be checked whether these three need an entry.

Tests should pin down the two examples above, plus an address ending in a bare `?`, a repeated name keeping both values in order, a non-ASCII value such as `é` becoming `%C3%A9`, and an empty value giving `q=`. One more should build twice from one builder, with a `param` call in between, and check that the first request keeps its address while the second gains exactly one pair. The last should confirm that a URL without any `param` call comes back character for character, even when it has a query and a fragment. `build` calls `TextUtils`, so plain JVM tests probably need an Android test runtime or a stub for it.

@@ -2,6 +2,8 @@
  * Holds the URL, method and headers for one HTTP call; it is built through RequestBuilder and read
  * by HttpClient. The builder stores the method in lower case and getMethod returns it in upper
  * case, so any casing the caller gives ends up as the upper-case name HttpURLConnection is handed.
+ * Query parameters given to the builder are encoded and joined to the URL when the request is
+ * built, so getUrl always returns the complete address.
  */
 package app.http;
 
@@ -9,6 +11,8 @@
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,13 +23,14 @@
     private Map<String, String> headers;
 
     /**
-     * Fields are taken as they are, and the headers map is shared by reference, so header calls
-     * made on the same builder after build also change this request.
+     * The URL is completed with the query parameters collected so far, so param calls made on the
+     * same builder after build do not reach this request. The headers map is shared by reference,
+     * so header calls made after build do change it.
      */
     private HttpRequest(RequestBuilder builder) {
         TraceWeaver.i(42813);
         this.headers = builder.headers;
-        this.url = builder.url;
+        this.url = builder.buildUrl();
         this.method = builder.method;
         TraceWeaver.o(42813);
     }
@@ -48,6 +53,10 @@
         return upperCase;
     }
 
+    /**
+     * The URL given to the builder, including any parameters added with param; without such
+     * parameters it is the given string unchanged.
+     */
     public String getUrl() {
         TraceWeaver.i(42827);
         String result = url;
@@ -67,6 +76,8 @@
         private String url;
         private String method;
         private Map<String, String> headers;
+        // Encoded name=value pairs joined with '&', or null while no parameter has been added.
+        private StringBuilder query;
 
         static {
             TraceWeaver.i(44098);
@@ -106,6 +117,25 @@
             return this;
         }
 
+        /**
+         * Adds one query parameter. Name and value are given as raw text and encoded here, so text
+         * that is already escaped would be escaped twice. Parameters keep the order of the calls,
+         * and a repeated name keeps all its values. It may be called before or after url.
+         */
+        public RequestBuilder param(String name, String value) {
+            TraceWeaver.i(44123);
+            // Both parts are encoded first, so a failure leaves the query as it was.
+            String pair = encode(name) + "=" + encode(value);
+            if (query == null) {
+                query = new StringBuilder();
+            } else {
+                query.append('&');
+            }
+            query.append(pair);
+            TraceWeaver.o(44123);
+            return this;
+        }
+
         public HttpRequest build() {
             TraceWeaver.i(44128);
             // This is checked only when assertions are enabled; otherwise an empty or null URL or
@@ -115,5 +145,48 @@
             TraceWeaver.o(44128);
             return httpRequest;
         }
+
+        /**
+         * For example, "/search?lang=en#top" with the parameter page=2 gives
+         * "/search?lang=en&page=2#top". An empty or null URL is returned as given.
+         */
+        private String buildUrl() {
+            TraceWeaver.i(44135);
+            String result = url;
+            if (query != null && !TextUtils.isEmpty(url)) {
+                // The query belongs before the fragment, which is never sent to the server.
+                int end = url.indexOf('#');
+                if (end < 0) {
+                    end = url.length();
+                }
+                String base = url.substring(0, end);
+                StringBuilder full = new StringBuilder(base);
+                if (base.indexOf('?') < 0) {
+                    full.append('?');
+                } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                    full.append('&');
+                }
+                full.append(query).append(url.substring(end));
+                result = full.toString();
+            }
+            TraceWeaver.o(44135);
+            return result;
+        }
+
+        /**
+         * URLEncoder writes a space as '+', which only form decoding reads as a space, so it is
+         * turned into "%20"; a '+' in the text itself is "%2B" by then and is not affected.
+         */
+        private static String encode(String text) {
+            TraceWeaver.i(44141);
+            try {
+                String encoded = URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+                TraceWeaver.o(44141);
+                return encoded;
+            } catch (UnsupportedEncodingException e) {
+                TraceWeaver.o(44141);
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
     }
 }
